Search results can only be loaded on the calling thread, or through the background queue, where the load waits behind every command already queued. A screen that wants a folder's results must therefore either block or sit out a row of slow operations. Callers should be able to request the same load without blocking, have it run ahead of waiting background commands, cancel it before it starts, and get its messages or its failure from what they receive. Other urgent commands should be able to go ahead in the same way. Background commands must keep their order among themselves, and the running command must be left to finish.

The controller offers two ways to get search results today. loadSearchResultsSynchronous filters the folder and calls searchResultsLoaded on every listener, all on the thread that calls it. A caller that must not block can wrap it in putBackground, but that hands the runnable straight to a single-thread executor, which runs commands strictly in the order they arrive. A quick read for the screen then waits as long as everything queued before it, and nothing in the controller lets a caller say that one command matters more than another.

Suppose command A is running, B and C are waiting, and a caller now wants the messages with ids 4 and 7. Through putBackground the order is A, B, C, load. What I want is A, load, B, C: A is not disturbed, B still precedes C, and the listeners hear about the results as soon as A is done.

A second executor for loads would be the shortest route, but then a load could run at the same time as a background command that is changing the folder, and the one-command-at-a-time behaviour would be gone. I could also give a thread pool a priority queue, but commands of equal priority have no fixed order there, so I would need sequence numbers and a comparable wrapper. I prefer to keep the executor exactly as it is and hold the commands in two queues of my own. Each enqueued command buys one turn on the executor, and runNextCommand decides what that turn runs: the oldest foreground command if there is one, otherwise the oldest background one. In the example, three turns are outstanding when A ends. The first takes the load, the next two find no foreground command and take B and then C.

A command is added to its queue before its turn is handed over, and each turn removes at most one command, so there is always something left for a turn to take. If a plain command throws, the exception leaves through the executor's task just as it does now, and the remaining turns are still there for the other commands. When nothing is in the foreground queue, putBackground behaves as before. ArchiveOperationsLambda0Test relies on that when it blocks the thread with a "gate" command and later queues a countdown named "wait".

For the load itself I return a Future built on FutureTask. Cancelling it while it waits turns its turn into a no-op, which suits a screen that closes early. It also means that an exception from the load is kept and comes out of get() rather than reaching the thread, so a caller that ignores the result will not notice a failure; the comment has to say so. It must also warn that waiting for the result on the controller's own thread blocks forever when the load is still queued, since that thread is the one that would run it.

Because the load runs later, I copy the ids when it is requested. If a caller passes a mutable list holding 4 and 7 and clears it straight away, the load still looks for 4 and 7. The folder's messages and the suppression check are read when the load runs, so a message suppressed in the meantime is left out. The synchronous function keeps its signature and body, and the new one delegates to it, so both deliver the same results to listeners.

One cost is that a steady stream of foreground commands can hold background work back, so the foreground queue should be kept for short commands. Tests should block the thread with a latch, queue two background commands and then a load, and check the order load, first, second. They should also pin that two foreground commands keep their order, that a load cancelled while waiting never reaches a listener, that a failing load throws from get() while later commands still run, and that clearing the id list after the request changes nothing.

@@ -5,6 +5,9 @@
 import com.melletix.k9.mailstore.LocalMessage
 import com.melletix.k9.mailstore.LocalStoreProvider
 import net.alrotix.feature.account.AccountId
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
 
 class MessagingController(@JvmField val localStoreProvider: LocalStoreProvider) {
     private val listeners = java.util.concurrent.CopyOnWriteArraySet<SimpleMessagingListener>()
@@ -24,6 +27,16 @@
         return messages
     }
 
+    // Requests the same load on the controller's thread, ahead of the waiting background commands, and returns at once.
+    // Cancelling the result drops a load that has not started; a load that fails throws only from the result's get().
+    // Do not wait for the result on the controller's own thread: the load could then never start.
+    fun loadSearchResults(accountId: AccountId, messageIds: List<Long>, folder: LocalFolder): Future<List<LocalMessage>> {
+        val requestedIds = messageIds.toList()
+        val load = FutureTask<List<LocalMessage>> { loadSearchResultsSynchronous(accountId, requestedIds, folder) }
+        putForeground("loadSearchResults", load)
+        return load
+    }
+
     // Every message of the account that shares a thread with one of the given messages.
     fun collectMessagesInThreads(accountId: AccountId, messages: List<LocalMessage>): List<LocalMessage> {
         val threadIds = messages.map { it.threadId }.toSet()
@@ -34,9 +47,31 @@
 
     private val backgroundExecutor = java.util.concurrent.Executors.newSingleThreadExecutor { Thread(it, "MessagingController") }
 
-    // Runs the command on the controller's background thread, after the ones queued before it.
+    // Commands wait here and not in the executor, so that a foreground command can go ahead of the background ones.
+    private val foregroundCommands = ConcurrentLinkedQueue<Runnable>()
+    private val backgroundCommands = ConcurrentLinkedQueue<Runnable>()
+
+    // Runs the command on the controller's background thread, after the background ones queued before it
+    // and after any foreground command that is waiting when its turn comes.
     fun putBackground(description: String, runnable: Runnable) {
-        backgroundExecutor.execute(runnable)
+        enqueue(backgroundCommands, runnable)
+    }
+
+    // Runs the command on the same thread, after the foreground ones queued before it but ahead of every waiting
+    // background one. The command that is already running finishes first. Meant for short commands.
+    fun putForeground(description: String, runnable: Runnable) {
+        enqueue(foregroundCommands, runnable)
+    }
+
+    // Each command adds one turn on the executor; which command a turn runs is decided only when it comes.
+    private fun enqueue(queue: ConcurrentLinkedQueue<Runnable>, command: Runnable) {
+        queue.add(command)
+        backgroundExecutor.execute { runNextCommand() }
+    }
+
+    private fun runNextCommand() {
+        val command = foregroundCommands.poll() ?: backgroundCommands.poll()
+        command?.run()
     }
 
     companion object {
